Building the privacy prompt crashes when the supplied text does not contain one of the two key phrases, for example when custom wording is combined with the default phrases. The prompt should still be shown, with whichever phrases do appear remaining colored and clickable.

buildSpannable looks up each phrase with indexOf and passes the result straight to setSpan, once for the color and once for the click span. indexOf returns -1 when the phrase is absent, and setSpan rejects a negative start with an IndexOutOfBoundsException. The existing comment only says that both keys are expected to appear. Nothing ensures that, and key2 falls back to a string resource when the caller gives none, so custom text can easily miss it.

Take the text "I accept the Terms" with key1 "Terms" and key2 "Privacy". startIndex1 is 13, so the first color span covers 13 to 18 and is fine. startIndex2 is -1, so the second color span is requested from -1 to 6 and throws before any click span is set. With a check on each index, "Terms" keeps its color and its user agreement link, "Privacy" gets nothing, and the text comes back usable. When both phrases are present, both checks pass and the same four spans are set with the same ranges and flags.

I check startIndex1 and startIndex2 separately, at each setSpan call. Returning early as soon as one phrase is missing would be shorter, but it would also drop the link for the phrase that is there. Clamping the index to 0 would be worse, because it would color and link unrelated words at the start of the text. The cost of skipping is that a mistyped phrase now silently loses its link instead of failing loudly, so the comment has to state this behavior.

The start screen creates the helper without arguments, and the default strings probably contain both phrases, so I expect no difference there. A test should cover text with only key1, only key2 and neither, checking that no exception is thrown and that only the phrases present carry a ForegroundColorSpan and a ClickableSpan. It should also confirm that text with both phrases still gets two of each.

@@ -61,17 +61,18 @@
         val key2 = key2 ?: BaseApplication.instance.resources.getString(R.string.privacy_tips_key2)
 
         val spannableString = SpannableString(text)
-        // Only the first occurrence of each key is styled, and both keys are expected to appear in
-        // the text.
+        // Only the first occurrence of each key is styled. Custom text may lack a key; indexOf then
+        // returns -1, which setSpan rejects, so that key gets neither color nor link while the
+        // other key is still styled.
         val startIndex1 = spannableString.indexOf(key1)
         val startIndex2 = spannableString.indexOf(key2)
-        spannableString.setSpan(
+        if (startIndex1 >= 0) spannableString.setSpan(
             ForegroundColorSpan(privacyAgrColor ?: Color.RED),
             startIndex1,
             startIndex1 + key1.length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
-        spannableString.setSpan(
+        if (startIndex2 >= 0) spannableString.setSpan(
             ForegroundColorSpan(privacyAgrColor ?: Color.RED),
             startIndex2,
             startIndex2 + key2.length,
@@ -80,7 +81,7 @@
 
         // key1 becomes the user agreement link and key2 the privacy link, whatever order the
         // arguments were passed in.
-        spannableString.setSpan(object : ClickableSpan() {
+        if (startIndex1 >= 0) spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The callback returns Unit, so this comparison is null only when no callback was
                 // given; a supplied callback replaces opening ProtocolActivity.
@@ -93,7 +94,7 @@
             }
         }, startIndex1, startIndex1 + key1.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
-        spannableString.setSpan(object : ClickableSpan() {
+        if (startIndex2 >= 0) spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (privacyClick?.invoke() == null)
                     ProtocolActivity.start(if (privacyNotLogin) (context ?: BaseApplication.instance) else (context ?: BaseApplication.instance), if (privacyNotLogin) ProtocolActivity.ProtocolType.PRIVACY_NOT_LOGIN else ProtocolActivity.ProtocolType.PRIVACY)
